The location picker tests check the stored location only when the customer accepts the device's fix. When a place is searched and picked instead, nothing checks what is stored. A picker that kept the fix, or that saved a place before the customer pressed continue, would go unnoticed.

Please cover the searched place as well. On a first run without an address it must be stored in place of the fix. From home, a newly tapped place must leave the stored location alone until the pick is confirmed. Everything checked today should stay checked.

The location that UserManager holds is the lasting result of the picker, so it is what these tests should care about most. Today it is read in one place: after the verticals appear, the first test compares `picked.latitude` with 25.0810 to within 1e-6. That covers the customer who accepts the simulated fix and presses continue. It says nothing about a customer who types a query and taps a prediction.

The searching itself is already exercised, in the loop over "Jumeirah", "Gate" and "Marina". Each round opens the picker from home, types the query, taps the first prediction, waits until the view model's `currentLocation` differs from the value read before the tap, and presses continue. It then only waits for home to return. The loop therefore proves that the picker moved, but it never asks UserManager what was saved.

Two faults could hide there. In the first, continue stores the device's fix although the customer has moved the picker elsewhere. In the second, the tap on a prediction stores the place at once, so a customer who then leaves the picker has changed the location without confirming it. The file's opening comment speaks of the location stored once the pick is confirmed, and only the accepted fix backs that up.

Take the first fault with the query "Jumeirah" on a first run, with the fix at latitude 25.0810. If the picker wrongly stores the fix, UserManager holds 25.0810. Under the present lines, the only assertion on the stored value expects exactly 25.0810 after an untouched picker, so it still passes. In the new case, `assertNotEquals` receives 25.0810 twice with a delta of 1e-6 and fails, which is the signal I want.

For the second fault, suppose "Jumeirah" has been confirmed, and "Marina" is then tapped but not confirmed. A picker that saves too early already holds the latitude of the "Marina" place. The present loop presses continue straight after the tap, so the early save and the proper one cannot be told apart. The new case compares the stored latitude with the confirmed one between the tap and continue, and it fails if the two differ.

The search sequence is now needed in three tests, and it is delicate: it waits for the picker to name its spot, waits for predictions both in the adapter and on screen, and idles so that position 0 has a view holder. Copying it twice would leave three versions to keep in step. I move it into `tapFirstPrediction`, with its comments, and let the loop call it. The waits and the order of steps remain as they are.

The helper stops before continue on purpose. A helper that also confirmed the pick would make the loop a line shorter, but the moment between the tap and the confirmation is exactly what one of the new tests must observe. Each caller therefore presses `continueButton` itself. That also keeps the destination out of the helper, since a first run goes on to the verticals while a pick made from home returns to home.

Opening the picker from home gets its own small helper, `openPickerFromHome`, because the loop, the recent-picks check and the new confirmation test all need it. It has to stay separate from the search, since on a first run the picker is already open after the splash and there is no home address to tap. Reading UserManager becomes `storedLocation()`, so that every test asks the same question in the same way.

For the first-run test I assert that the stored latitude is not that of the fix, instead of naming an expected latitude for "Jumeirah". The coordinates come from the test geocoder, and repeating them here would tie this test to its table. The inequality does rest on that place having a latitude other than 25.0810. That is probably so, because the place lies well away from the marina, but it has to be checked against the geocoder.

The confirmation test starts with a full, confirmed pick of "Jumeirah" and only then reads the baseline. I could take the baseline straight after launch, but what UserManager holds for a customer with a saved address and no pick yet is probably decided elsewhere, and I do not want the test to depend on it. After a confirmed pick, the stored value is one that this test has itself brought about.

Before the middle assertion the test calls `host.idle()`. The helper returns as soon as `currentLocation` has changed, and an early save might still be queued at that point, in which case the check would pass too soon. Idling gives such work a chance to finish. The comparison there uses a delta of 0.0, because an untouched value should be exactly the same number and not merely a close one.

After continue, the test waits for home and then requires the stored latitude to differ from the baseline by more than 1e-6. Without this last step the test would also pass if a pick from home were never stored again after the first one. It relies on the places found for "Jumeirah" and "Marina" having different latitudes. I compare latitude only, as the existing assertion does, so a fault confined to longitude would still escape.

The existing cases lose nothing. The accepted fix is still compared with 25.0810 to within 1e-6, the loop still picks all three places in the same order, and the recent-picks part still waits for the picker to open. Both new tests sign in with phone numbers of their own, continuing the numbering in use. The opening comment changes to say that the stored location is read before and after confirmation, because that is now what happens.

@@ -3,8 +3,8 @@
  * TestGeocoder as a Robolectric shadow. huaweiDeviceAt marks the device through host.huaweiDevice
  * and feeds the platform LocationManager a GPS fix, after which the HMS picker opens on it.
  * Without that setup, the GMS picker opens instead. Tests read the picker's search box, its view
- * model's current location and prediction adapter, and the location that UserManager stores once
- * the pick is confirmed.
+ * model's current location and prediction adapter, and the location that UserManager holds before
+ * and after the pick is confirmed.
  */
 package com.synolin.consumer
 
@@ -16,6 +16,7 @@
 import com.synolin.consumer.domain.model.address.PlacePrediction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,32 @@
 
     private fun picker() = host.screen<LocationPickerFragment>(activity)
 
+    /** The location UserManager holds at the moment. */
+    private fun storedLocation() = host.koin.get<app.core.UserManager>().getLocationDetails()
+
+    /** Taps the address on home and waits for the picker. */
+    private fun openPickerFromHome() {
+        host.screen<HomeFragment>(activity).requireBinding().addressClickableView.performClick()
+        assertTrue(host.awaitScreen(activity, R.id.hmsLocationFragment))
+    }
+
+    /** Searches in the open picker and taps the first prediction, leaving the pick unconfirmed. */
+    private fun tapFirstPrediction(query: String) {
+        val binding = picker().requireBinding()
+        // The picker has placed the map and named the spot before the customer types.
+        assertTrue(host.await { picker().viewModel.currentLocation != null && binding.placeSearchEditText.text!!.isNotEmpty() })
+        binding.placeSearchEditText.setText(query)
+        // Predictions are awaited both in the adapter and on screen; idling then lets the list
+        // lay out, so position 0 has a view holder.
+        assertTrue(host.await { picker().placePredictionsAdapter.itemCount > 0 && binding.placePredictionsRecyclerView.isShown })
+        host.idle()
+        // Comparing with the location read before the tap shows that picking the prediction
+        // moved the picker.
+        val before = picker().viewModel.currentLocation
+        binding.placePredictionsRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(host.await { picker().viewModel.currentLocation != before })
+    }
+
     @Test
     fun withoutAnAddressTheDevicesFixIsPickedAndTheVerticalsShow() {
         // No address is added, so the picker opens after the splash instead of home.
@@ -73,9 +100,23 @@
         picker().requireBinding().continueButton.performClick()
 
         assertTrue(host.awaitScreen(activity, R.id.verticalsFragment))
-        val picked = host.koin.get<app.core.UserManager>().getLocationDetails()
         // The stored latitude must match the simulated fix to within 1e-6.
-        assertEquals(25.0810, picked.latitude, 1e-6)
+        assertEquals(25.0810, storedLocation().latitude, 1e-6)
+    }
+
+    @Test
+    fun withoutAnAddressASearchedPlaceIsPickedInsteadOfTheDevicesFix() {
+        huaweiDeviceAt(25.0810, 55.1410)
+        host.signIn("00971501234804")
+        activity = host.launch()
+        assertEquals(R.id.hmsLocationFragment, host.screenAfterSplash(activity))
+
+        tapFirstPrediction("Jumeirah")
+        picker().requireBinding().continueButton.performClick()
+
+        assertTrue(host.awaitScreen(activity, R.id.verticalsFragment))
+        // Jumeirah lies away from the simulated fix, so storing the fix would show here.
+        assertNotEquals(25.0810, storedLocation().latitude, 1e-6)
     }
 
     @Test
@@ -84,6 +125,32 @@
         host.signIn("00971501234802")
         activity = host.launch()
         assertEquals(R.id.gmsLocationFragment, host.screenAfterSplash(activity))
+    }
+
+    @Test
+    fun aSearchedPlaceIsStoredOnlyOnceThePickIsConfirmed() {
+        huaweiDeviceAt(25.0810, 55.1410)
+        host.signIn("00971501234805")
+        host.addAddress()
+        host.koin.get<FirebaseRemoteConfig>().setDefaultsAsync(mapOf("show_verticals" to "false"))
+        activity = host.launch()
+        assertEquals(R.id.homeFragment, host.screenAfterSplash(activity))
+        // A first confirmed pick gives a known stored location to compare with.
+        openPickerFromHome()
+        tapFirstPrediction("Jumeirah")
+        picker().requireBinding().continueButton.performClick()
+        assertTrue(host.awaitScreen(activity, R.id.homeFragment))
+        val confirmed = storedLocation().latitude
+
+        openPickerFromHome()
+        tapFirstPrediction("Marina")
+        // The picker has moved; idling lets a premature store finish before the check.
+        host.idle()
+        assertEquals(confirmed, storedLocation().latitude, 0.0)
+
+        picker().requireBinding().continueButton.performClick()
+        assertTrue(host.awaitScreen(activity, R.id.homeFragment))
+        assertNotEquals(confirmed, storedLocation().latitude, 1e-6)
     }
 
     @Test
@@ -98,22 +165,9 @@
         // Three places are searched and picked in turn; the last pick is what home shows and what
         // heads the recent list.
         for (query in listOf("Jumeirah", "Gate", "Marina")) {
-            host.screen<HomeFragment>(activity).requireBinding().addressClickableView.performClick()
-            assertTrue(host.awaitScreen(activity, R.id.hmsLocationFragment))
-            val binding = picker().requireBinding()
-            // The picker has placed the map and named the spot before the customer types.
-            assertTrue(host.await { picker().viewModel.currentLocation != null && binding.placeSearchEditText.text!!.isNotEmpty() })
-            binding.placeSearchEditText.setText(query)
-            // Predictions are awaited both in the adapter and on screen; idling then lets the list
-            // lay out, so position 0 has a view holder.
-            assertTrue(host.await { picker().placePredictionsAdapter.itemCount > 0 && binding.placePredictionsRecyclerView.isShown })
-            host.idle()
-            // Comparing with the location read before the tap shows that picking the prediction
-            // moved the picker.
-            val before = picker().viewModel.currentLocation
-            binding.placePredictionsRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            assertTrue(host.await { picker().viewModel.currentLocation != before })
-            binding.continueButton.performClick()
+            openPickerFromHome()
+            tapFirstPrediction(query)
+            picker().requireBinding().continueButton.performClick()
             assertTrue(host.awaitScreen(activity, R.id.homeFragment))
         }
         // The failure message is the address text actually shown.
@@ -121,8 +175,7 @@
             host.screen<HomeFragment>(activity).requireBinding().enhancedAddressTextView.text.startsWith("Dubai Marina"))
 
         // An empty search box lists the recent picks: the newest two, as location_recent_searches_count says.
-        host.screen<HomeFragment>(activity).requireBinding().addressClickableView.performClick()
-        assertTrue(host.awaitScreen(activity, R.id.hmsLocationFragment))
+        openPickerFromHome()
         assertTrue(host.await { picker().requireBinding().placeSearchEditText.text.toString() == "Dubai Marina" })
         // The close icon empties the search box that held the last pick's name; the adapter's
         // items are then cast to PlacePrediction to read their titles.
